Repeated device updates arriving within 10 seconds of an identical one are always dropped, and that window is fixed in the callback. The service needs to tune it, including switching suppression off, to match how often devices report, without changing the default behaviour.

In onUpdate the callback compares each incoming message with oldUpdateMessage. When the message contains neither firstMarker nor secondMarker, it is forwarded through asyncUpdate only if at least 10000 ms have passed since lastReceiveTime or the text differs. Otherwise only the bookkeeping fields are refreshed. The 10000 is a literal inside the condition, and the Korean comment above it repeats the 10-second figure. Nothing outside the class can influence it. The connection code creates SHCallback with the default constructor and only assigns mService, so today every caller gets exactly 10 seconds.

I want an instance-level setting with a public default constant equal to the current 10000, plus a setter. That keeps `new SHCallback()` and the mService assignment working unchanged, and it keeps the default result identical. A constructor parameter would force the connection code to change. A static value would be shared by every callback instance, which is broader than needed. The setter clamps negative values to 0. With 0, `currentLong - lastReceiveTime >= 0` always holds, so every update passes through and suppression is disabled without another flag. onUpdate runs on a binder thread while the setter may be called from the service's thread, so I make the field volatile.

The marker check and the else branch that refreshes lastReceiveTime and oldUpdateMessage stay as they are. The comment above the condition has to stop naming a fixed 10 seconds. A test should pin down three cases: the default still suppresses an identical message 4000 ms later, an interval of 0 forwards it, and a negative interval behaves like 0.

Take an identical non-marker message arriving 4000 ms after the previous one. Today 4000 >= 10000 is false and the texts are equal, so it is not forwarded. With the default interval the result is the same. After setDuplicateInterval(0), 4000 >= 0 is true, so asyncUpdate is called. After setDuplicateInterval(30000), an identical message 15000 ms later is suppressed, whereas today it would be forwarded.

@@ -18,6 +18,16 @@
 
 	String oldUpdateMessage = "";
 	long lastReceiveTime = 0;
+
+	// default window (ms) in which an identical update is not forwarded
+	public static final long DEFAULT_DUPLICATE_INTERVAL = 10000;
+
+	volatile long duplicateInterval = DEFAULT_DUPLICATE_INTERVAL;
+
+	// sets the window (ms) in which a repeated update is ignored, 0 disables it
+	public void setDuplicateInterval( long millis ) {
+		duplicateInterval = Math.max( 0, millis );
+	}
 
 	static {
 		String tag = STRINGS[0];
@@ -150,9 +160,9 @@
 				STRINGS[4] = secondMarker;
 			}
 			
-			//10초 이내에 이전 메시지와 같은 메시지가 오면 업데이트 하지 않는다.
+			//duplicateInterval 이내에 이전 메시지와 같은 메시지가 오면 업데이트 하지 않는다. (0 이면 항상 업데이트)
 			Boolean isUData = !message.contains(firstMarker) && !message.contains(secondMarker) ;
-			if( !isUData || ((currentLong - lastReceiveTime) >= 10000 || !message.equals(oldUpdateMessage)) ) {
+			if( !isUData || ((currentLong - lastReceiveTime) >= duplicateInterval || !message.equals(oldUpdateMessage)) ) {
 				
 				lastReceiveTime = currentLong;
 				oldUpdateMessage = message;
